When two messages share a tag, the one that arrived last should be what the user ends up seeing. Today that is not guaranteed. A message with an image waits for its download before it is shown, while one without an image is shown at once, so an older message can finish late and overwrite a newer one with stale content. An older message must not be shown once a newer one with the same tag and id is already up. Messages that finish in order, or that have different tags, should appear as they do now.

The show step hangs off handleDownloadTask. When there is an image, that task is the one returned by the download chain; otherwise it is already completed. showNotificationWhenDone takes no account of anything else in flight: it calls showNotification unconditionally. The order in which notifications are posted is therefore the order in which the tasks complete, not the order in which the messages came in.

That matters because Android replaces a notification when another is posted with the same tag and id. Replacement is what a sender wants from a shared tag: the second message updates the first. Here the update can run backwards. The header comment gives the image a five-second timeout, so for up to about five seconds an older message can be waiting to land on top of whatever has arrived since.

Take two messages tagged "offer" with the same id. The first has an image that needs three seconds, and the second comes one second later with no image. Under the present lines the second is posted at about one second, and at about three seconds the first completes, is posted as well, and replaces it. The user is left with the older text. With arrival numbers the first gets 1 and the second gets 2. The second posts because 2 is greater than 0, and the newest posted number becomes 2. When the first completes, 1 is not greater than 2, so it is dropped and the newer text stays.

The simplest remedy would be to remember only the latest message per tag and let nothing else through. That is too strict. Suppose both messages have images, the first finishing at two seconds and the second at four. Today the first is shown and then the second replaces it, which is correct. Dropping the first merely because a second exists would hide it for two seconds for no benefit, and if the process died in between, the user would see neither. I compare against what has actually been posted: 1 is greater than 0, so the first shows, then 2 is greater than 1, so the second shows, exactly as now.

Another option is to ask the notification manager what is currently showing and compare. That needs a marker of age inside each notification and a newer platform level than I want to assume, and it gives the wrong answer when the user has already dismissed the newer message: the older one would then pop up. In-process bookkeeping has neither problem. It is lost if the process dies, but the waiting downloads die with it, so there is nothing left to put in order.

The key has to be the pair of tag and id, since that pair is what the platform replaces on. A platform Pair compares both parts and accepts a null tag, and a HashMap takes such a key without trouble. I do not know that every message has a tag; the code that picks it probably always supplies one, but I would rather not depend on that.

The bookkeeping must not grow. If messages without an explicit tag get a generated one, which is likely, a map that kept the last number per tag forever would gain an entry for each message. So each slot counts how many messages are still waiting and is removed when the count reaches zero. Numbering can then restart from 1 safely, because no older message for that tag and id is left that could be compared with the new numbers.

That makes it important that every counted message is also settled. I register the arrival right before attaching the show listener, after the image work has been started. If starting the download throws, nothing has been counted and no slot is stranded. The price is that arrival is noted a moment after the message enters handleNotification. If messages are handled one after another, which is probably the case, the order is still exact; two threads entering at the same instant have no meaningful order anyway.

The comparison and the posting need to be one step. Otherwise the older message could pass the check, the newer one could be posted, and then the older one would post on top, which is the same fault in a narrower window. I hold the lock on the map across showNotification. That includes a call into the notification service, but it is short, and the only others who wait are messages registering or posting. I have not checked which thread the listeners run on, and the lock makes that irrelevant.

A failure while building or posting should behave as it does now and travel out of the listener. I record the number only after showNotification returns, so a newer message that failed to post does not suppress an older one that could. The count is lowered in a finally block, so the slot is cleaned up in that case too.

For callers nothing changes in shape. handleNotification keeps its signature, and the messaging listener that calls it when the app is not in the foreground needs no adjustment. DisplayNotificationInfo stays as it is too, which matters because the notification builder constructs it and the other push path uses it; I keep the numbering out of that class. Notifications posted by that other path are not counted here. The header comment does have to change, since it promises that the notification is posted whatever happens to the image, and that no longer holds for a message that has been overtaken.

Tests should pin down four cases with a controllable image task: an older image message finishing after a newer plain one leaves the newer one showing; two image messages finishing in arrival order are both posted; an overtaken message with a different tag, or the same tag and a different id, is still posted; and a failed image with nothing newer still results in a post. It is also worth asserting that the map is empty once all messages have completed, including when posting throws, because a leak there would go unnoticed.

@@ -3,8 +3,12 @@
  * image is fetched, and then the notification is shown. The image download runs on the AsyncTask
  * thread pool with a five-second timeout, and its completion listener adds the bitmap to the
  * shared builder. The show step runs when the chained task completes and ignores its result, so
- * the notification is posted whether the image arrives, fails or times out. With no image to
- * fetch, the chain starts from an already completed task.
+ * an image that fails or times out does not keep the notification from being posted. With no
+ * image to fetch, the chain starts from an already completed task.
+ *
+ * A message with an image waits and one without does not, so messages can reach the show step
+ * out of order. Those sharing a tag and id are numbered as they arrive, and one that completes
+ * after a newer one has been posted is dropped instead of replacing it.
  */
 package com.g5e.xpromo.messaging.ADM.notification;
 
@@ -17,15 +21,22 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 
 import com.g5e.xpromo.messaging.util.ImageDownload;
 import com.g5e.xpromo.tasks.Task;
 import com.g5e.xpromo.tasks.Tasks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class DisplayNotification {
+    // Keyed by the tag and id a message will be posted under. An entry exists only while at least
+    // one message for it is waiting to be shown. Also serves as the lock for its slots.
+    private static final Map<Pair<String, Integer>, PendingSlot> sPendingSlots = new HashMap<>();
+
     public static void handleNotification(Bundle data, Context context) {
         NotificationParams notificationParams = new NotificationParams(data);
         DisplayNotification.DisplayNotificationInfo notificationInfo = CommonNotificationBuilder.createNotificationInfo(context, notificationParams);
@@ -44,7 +55,10 @@
             handleDownloadTask = downloadTask.addOnCompleteListener(task -> DisplayNotification.applyDownloadedImage(notificationInfo, task));
         }
 
-        handleDownloadTask.addOnCompleteListener(task -> DisplayNotification.showNotificationWhenDone(notificationInfo, context, task));
+        // Registered only now, so that every counted message also gets the listener that settles
+        // it, even if starting the download throws.
+        long arrival = registerArrival(notificationInfo);
+        handleDownloadTask.addOnCompleteListener(task -> DisplayNotification.showNotificationWhenDone(notificationInfo, arrival, context, task));
     }
 
     public static boolean isAppInForeground(Context context) {
@@ -77,6 +91,16 @@
         }
     }
 
+    /**
+     * Arrival order of the messages that share one tag and id. Numbers start at 1 and may start
+     * over with a new slot, because a slot is removed only when no message is waiting on it.
+     */
+    private static class PendingSlot {
+        private long mLastArrival;
+        private long mNewestPosted;
+        private int mWaiting;
+    }
+
     private static void applyDownloadedImage(DisplayNotificationInfo notificationInfo, Task<Bitmap> task) {
         // Failed or timed-out downloads are skipped. A bitmap replaces the BigTextStyle from the
         // body with a BigPictureStyle, and the null large icon hides the thumbnail while the
@@ -97,8 +121,42 @@
         }
     }
 
-    private static void showNotificationWhenDone(DisplayNotificationInfo notificationInfo, Context context, Task<?> task) {
-        showNotification(notificationInfo, context);
+    private static Pair<String, Integer> getSlotKey(DisplayNotificationInfo notificationInfo) {
+        return new Pair<>(notificationInfo.mTag, notificationInfo.mId);
+    }
+
+    private static long registerArrival(DisplayNotificationInfo notificationInfo) {
+        Pair<String, Integer> key = getSlotKey(notificationInfo);
+        synchronized (sPendingSlots) {
+            PendingSlot slot = sPendingSlots.get(key);
+            if (slot == null) {
+                slot = new PendingSlot();
+                sPendingSlots.put(key, slot);
+            }
+            slot.mWaiting++;
+            slot.mLastArrival++;
+            return slot.mLastArrival;
+        }
+    }
+
+    private static void showNotificationWhenDone(DisplayNotificationInfo notificationInfo, long arrival, Context context, Task<?> task) {
+        Pair<String, Integer> key = getSlotKey(notificationInfo);
+        // The lock is held while posting, so a newer message cannot slip in between the
+        // comparison and the post and then be overwritten.
+        synchronized (sPendingSlots) {
+            PendingSlot slot = sPendingSlots.get(key);
+            try {
+                if (arrival > slot.mNewestPosted) {
+                    showNotification(notificationInfo, context);
+                    slot.mNewestPosted = arrival;
+                }
+            } finally {
+                slot.mWaiting--;
+                if (slot.mWaiting == 0) {
+                    sPendingSlots.remove(key);
+                }
+            }
+        }
     }
 
     private static void showNotification(DisplayNotificationInfo displayNotificationInfo, Context context) {
